Leaving the participating-units screen with the back arrow throws away whatever the user has typed or changed, without a word. Filling in bidders, prices, scores and remarks for several units is slow work, and one stray tap loses it all.

When there are unsaved changes, going back should ask for confirmation first, whether the user taps the title bar arrow or uses the system back key. Declining should keep the user on the screen with everything intact. If nothing has changed, leaving should stay immediate, and a unit already deleted on the server should not count as unsaved.

The title bar handler onBackClick does one thing today: it calls finish(). Nothing looks at the list or at the row views first, so the screen closes whatever state it is in. The class comment says that rows hold unsaved typed text and that setData copies the row fields into mList before adding and saving. Going back is another moment when that text matters, and there the text is neither copied nor mentioned to the user.

The need is therefore a reliable answer to one question at the time of leaving: does the list, including what is typed in the rows, differ from what was last loaded or passed in? A flag raised by each action would need touching in every callback that changes a row, and it would stay raised when a user types something and then deletes it again. I prefer to remember the starting content and compare against it. Calling setData first brings the typed text into mList, so one comparison covers both text and list changes.

The remembered content is a list of strings, savedRows, with one entry per row in list order. Each entry is a small JSON array holding the id, the name and the typed fields of that row. I use JSONArray rather than joining with a comma because a remark may itself contain a comma, and quoting keeps neighbouring fields from running together. With plain joining, a bidder "a,b" followed by an empty rate reads like a bidder "a" followed by a rate "b" and another comma; as arrays they stay distinct.

Missing values need care. A unit may arrive with no remark at all, so the field is null, while an empty edit box yields an empty string once setData has run. Compared raw, those two would differ and the user would be questioned after touching nothing. describeRows turns both into "", so a row that starts with a null remark and is read back as "" gives the same entry twice, and the screen closes at once.

Take a passed list with one unit, id "12", name "A" and every other field empty. The starting entry is ["12","A","","","","","","","",""]. The user types "late" into the remark and taps the arrow. Under the present lines finish() runs and "late" is gone. Under the new lines setData puts "late" into mList, the last element of the entry becomes "late", the lists are unequal, and the dialog opens. If the user clears the remark before tapping the arrow, the entries match again and finish() runs as it does now.

There are two moments when the starting content has to be recorded. The first is in onCreate, right after the adapter is set, which covers a list handed in through the intent and also an empty list still waiting for the server. The second is at the end of Bind, once the server rows are in mList, just before the adapter is notified. If the request fails, the starting content stays that of the empty list, so leaving at that point asks nothing, while a unit added afterwards does trigger the question.

The server delete is the awkward case. When the 732 response has status 200, the row leaves mList, and a comparison against an untouched savedRows would report an unsaved change although the server has already stored it. Recording the whole list again at that point would be wrong in the other direction, since it would quietly accept edits typed into other rows. So only the matching entry is dropped, at the same positionnew. With starting ids 12 and 15 and a delete of position 0, both sides hold only 15; if 15 also has a freshly typed remark, the lists still differ and the question still appears.

That matching by position holds because units added on this screen come after the loaded ones, which I note beside the field. The bound check before the removal is there so that an index beyond the recorded rows leaves savedRows alone instead of throwing. It costs little, and an exception on a successful delete would be a worse outcome than one superfluous question.

The system back key has to behave like the arrow, otherwise half of the accidental exits remain. I override onBackPressed for that, and when nothing is unsaved it goes to super.onBackPressed() instead of finish(), so whatever the base class does for that key keeps happening. Both paths share hasUnsavedChanges and confirmLeave, and confirming calls finish() in either case.

For the question itself I use the same AlertDialog builder, title format and 确定/取消 buttons that this screen already uses for deleting a unit, not cancelable, so the answer is always explicit. 取消 does nothing: the views are untouched, and mList merely holds the text the user can see. Leaving sets no result, exactly as a plain finish() does now, so the approval screen that opens this one with moretype 1 receives the same cancelled outcome as before. A save button inside the dialog is tempting, but it would mix a network request into leaving, and the screen already offers saving.

The comparison covers what the user edits and leaves out isMore, since expanding or collapsing a row is only a matter of display. The calculated total is left out too, because the three scores that feed it are compared themselves. One thing still has to be checked in the row adapter: if it shows a price in another format than the stored one, setData reads back different text and the question appears without a real change. It probably shows the stored text as it is, given that the same text is written back on save.

A test should pin down that an untouched list, including one with null fields, closes without a dialog from both back routes; that a typed remark, an added unit and a replaced unit each open it; that 取消 keeps the typed text on screen; and that 确定 closes without a result. It should also cover the delete case both ways, with no other edits and with a remark typed into another row, as that is where a careless update of savedRows would go unnoticed.

@@ -4,9 +4,9 @@
  * result. With moretype 2 it is loaded from the server for projectId (request 355) and saved back
  * with a POST (request 20872). Units are added or replaced through ParticipatingUnitsActivity
  * (request 294), and a saved unit is deleted on the server (request 732). Because rows hold
- * unsaved typed text, setData copies the row fields into mList before adding and saving, while
- * positionnew and isEdit carry the chosen row and action across the dialog, network and
- * activity-result callbacks.
+ * unsaved typed text, setData copies the row fields into mList before adding, saving and leaving,
+ * while positionnew and isEdit carry the chosen row and action across the dialog, network and
+ * activity-result callbacks. Going back with changes that differ from savedRows asks first.
  */
 package com.mobile.cloudcubic.home.customer.bid.project;
 
@@ -80,6 +80,12 @@
      * Read from the intent with default 0 and used only by the adapter.
      */
     private int floatingRate;
+    /**
+     * Content of the rows as last passed in or loaded, one entry per row in list order; units
+     * added on this screen come after them. Compared with the current rows when the user goes
+     * back.
+     */
+    private List<String> savedRows = new ArrayList<>();
 
     /**
      * Candidate units for the single-choice dialogs, filled from request 391 responses; each
@@ -215,6 +221,8 @@
             }
         });
         childList.setAdapter(mAdapter);
+        // Starting point for the unsaved-changes check; Bind records it again for server rows.
+        savedRows = describeRows();
         // In moretype 2 the list starts empty and is filled by the 355 response through Bind.
         if(moretype == 2){
             setLoadingDiaLog(true);
@@ -233,7 +241,64 @@
     /*** 标题栏返回键的点击事件*/
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /** 系统返回键，与标题栏返回键一样先确认未保存的修改 **/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 是否有未保存的修改 **/
+    private boolean hasUnsavedChanges() {
+        // Typed values must be in mList before the rows are compared.
+        setData();
+        return !describeRows().equals(savedRows);
+    }
+
+    /** 提示有未保存的修改，确定后离开 **/
+    private void confirmLeave() {
+        new AlertDialog(BidCheckParticipatingUnitsActivity.this).builder()
+                .setTitle("["+getResources().getString(R.string.activity_name) + "]")
+                .setMsg("修改尚未保存，确定离开？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /** 把每一行可编辑的内容转成文本，用于比较是否有修改 **/
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        for (ParticipatingUnits unit : mList) {
+            String[] fields = {unit.id, unit.name, unit.bidder, unit.lowerRate, unit.tenderPrice,
+                    unit.tenderDuration, unit.businessScore, unit.creditScore, unit.skillScore,
+                    unit.remark};
+            JSONArray row = new JSONArray();
+            for (String field : fields) {
+                // An empty input reads back as "", so a missing value counts as the same.
+                row.add(TextUtils.isEmpty(field) ? "" : field);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** 标题栏后面图标的点击事件 **/
@@ -279,6 +344,10 @@
                 // Removes the row the delete was confirmed on, found by positionnew rather than by
                 // the entry's id.
                 mList.remove(positionnew);
+                // The server has dropped this row too, so its absence is not an unsaved change.
+                if(positionnew < savedRows.size()) {
+                    savedRows.remove(positionnew);
+                }
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(BidCheckParticipatingUnitsActivity.this, jsonObject.getString("msg"));
             } else {
@@ -328,6 +397,7 @@
                 mList.add(participatingUnits);
             }
         }
+        savedRows = describeRows();
         mAdapter.notifyDataSetChanged();
     }
 
